The prayer screen's bottom bar is put together by code that is harder to trust than it should be. Its icon ids are spread over a long switch and the two rule setters, so the "add" icons for the morning and night rules are written out twice. An unknown button number fails with an unclear missing-resource error. Each new container is found by searching the whole layout by id, which only works because of a renumbering trick. I want the bar built from one icon table and each container taken directly from the inflater. Button ids, icons and click behaviour must stay as they are.

The controller builds the bar at the bottom of the prayer screen. getDrawable maps a button number from 0 to 5 to an icon through a switch: back to default, add to night rule, add to morning rule, zoom in, zoom out and font. createButton inflates a container for each button, puts the icon and a word into it, gives it an id and records it in floatingButtons. setMorningButton and setEveningButton swap the rule icons between their "add" and "remove" forms.

The first weakness is duplication. The "add to morning rule" and "add to night rule" drawables are named once in the switch and again in the setters. If someone swaps one of those icons, the start state and the state after toggling can drift apart without anyone noticing. The two setters also repeat the same line with different drawables. The second weakness is the default of the switch. res starts at 0 and no case covers numbers outside 0 to 5, so getDrawable(6) ends up calling resources.getDrawable(0). That throws Resources.NotFoundException for resource id 0, and the message says nothing about which button was asked for.

The third weakness is in createButton, and I think it is the most fragile. It calls lInflater.inflate(R.layout.rl_container, rl), which attaches the new container to rl and returns rl, not the new view. The code then gets the container back with rl.findViewById(R.id.containerRl). Its own comment admits that this returns the first match, and that it is the new container only because earlier containers were renumbered to 100 plus their index. So the lookup is correct only while no other view in rl's tree carries containerRl. In the prayer screen, rl is the screen's main layout, so the whole subtree gets searched. There is a second problem: the container is attached before it is finished. If anything between the inflate and setId throws, a container that still has the id containerRl stays in rl, and every later lookup would find that one.

For createButton I want the inflater to return the container itself. Inflating with rl as the parent and attachToRoot false still gives the root view layout params generated by rl. Then I search only the freshly inflated view with findViewById. A view's findViewById checks the view itself first, so this works whether containerRl is the root of the layout or nested inside it. Since the existing code sets RelativeLayout.LayoutParams with LEFT_OF rules on it, it is probably the root. The inflated view is added to rl only after the icon, the word, the layout params and the id are in place, so a half-built container is never left in the bar. I keep the ids at 100 plus the index, now through a named constant. getLayoutParams still needs a distinct id on the previous container for LEFT_OF, and other code may rely on those numbers too, so switching to generated ids is not worth the risk.

I considered a way that stays closer to the present code: give containerRl a unique id right after inflating, then keep searching rl. That still searches a subtree the method has no business searching. It also keeps the attach-first order, so it fixes neither the lookup nor the leftover container. Using the inflater's return value removes the need for the trick entirely.

For the icons, one static int array indexed by button number replaces the switch. Two named indices mark the night-rule and morning-rule buttons, 1 and 2. The setters take their "add" icon from that same array, so the start icon and the toggled-back icon cannot disagree. getDrawable checks its bounds and throws IllegalArgumentException naming the index. That is the one change a caller could notice, and it only affects numbers that already failed before; the bar is probably built only for numbers 0 to 5. Once getDrawable no longer needs a Resources local, the import of Resources is unused, so it goes.

The two setters share one private helper. It takes the button, whether the prayer is already in the rule, the remove icon and the add icon. The helper's parameter is an ImageView. morningButton and eveningButton come from the parent class and are probably ImageViews, since setImageDrawable is already called on them, so passing them compiles the same way. I also rename the setters' parameter from isToAdd to isInRule. The Javadoc already says that true shows the remove icon, and the prayer screen passes whether the prayer is contained in the rule, so the old name said the opposite. A parameter name is not part of how Java calls bind, so toggle(ap, ap.addedMorning) and ap.addedMorning.contains(resid) keep compiling and keep meaning the same thing.

As a first example, take getDrawable(3). Today the switch sets res to the zoom-in drawable and returns it. Afterwards BUTTON_ICONS[3] is the same drawable, so the result is unchanged. Now take getDrawable(6). Today it falls through the switch and asks Resources for id 0, which throws NotFoundException. Afterwards it throws IllegalArgumentException with the message "No prayer bar icon for button 6".

As a second example, take the third button, which is created while floatingButtons already holds two containers. Today it is inflated into rl, found by searching rl for containerRl, and given id 102. Afterwards it is built on its own and given id 102, computed as FIRST_CONTAINER_ID plus 2, before it joins rl. Its LayoutParams still come from getLayoutParams. The view that arrived in rl last is now the previous container, with id 101, so LEFT_OF 101 points at the same neighbour as before.

There are some edge cases. The order of the view hierarchy stays the same, because each container is still appended to rl once per call and in call order. The click listener is still attached only when runnable is not null. The icon view's layout params handling and CENTER_IN_PARENT rule stay exactly as they are. The background color of the container is still set from R.color.prayer_bottom_bar_color.

Comments have to follow the code. The comment about the first match and the renumbering would become false, so it now explains why the inflater does not attach. The comment next to setId now states only why the ids exist.

A test on a device should check several things. After the controller is built, the bar holds six containers with ids 100 to 105, each one LEFT_OF the one before it. Toggling a prayer into and out of the morning rule shows the remove icon and then the same add icon the bar started with. The same should hold for the night rule. Finally, getDrawable with -1 or 6 should throw IllegalArgumentException.

@@ -1,7 +1,6 @@
 package com.brinoto.orthodoxprayernew;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +10,25 @@
 import android.widget.ScrollView;
 
 public class PrayerButtonsController extends FloatingButtonsController{
+	
+	/**
+	 * Icons of the bottom bar, indexed by the button number passed to getDrawable.
+	 * The rule buttons start in their "add" state.
+	 */
+	private static final int[] BUTTON_ICONS = {
+		R.drawable.ic_reading_nav_back_to_default,
+		R.drawable.ic_reading_nav_add_to_night_rule,
+		R.drawable.ic_reading_nav_add_to_morning_rule,
+		R.drawable.ic_reading_nav_zoom_in,
+		R.drawable.ic_reading_nav_zoom_out,
+		R.drawable.ic_reading_nav_font
+	};
+	
+	private static final int NIGHT_RULE_BUTTON = 1;
+	private static final int MORNING_RULE_BUTTON = 2;
+	
+	/** Id of the first button container; the others follow as 101, 102, ... */
+	private static final int FIRST_CONTAINER_ID = 100;
 	
 	public PrayerButtonsController(Context context, RelativeLayout rl, ListView lv){
 		super(context, rl, lv);
@@ -30,31 +48,9 @@
 
 	@Override
 	protected Drawable getDrawable(int num) {
-		int res = 0;
-		Resources resources = context.getResources();
-		switch (num) {
-		case 0:
-			res = R.drawable.ic_reading_nav_back_to_default;
-			break;
-
-		case 1:
-			res = R.drawable.ic_reading_nav_add_to_night_rule;
-			break;
-			
-		case 2:
-			res = R.drawable.ic_reading_nav_add_to_morning_rule;
-			break;
-		case 3:
-			res = R.drawable.ic_reading_nav_zoom_in;
-			break;
-		case 4:
-			res = R.drawable.ic_reading_nav_zoom_out;
-			break;
-		case 5:
-			res = R.drawable.ic_reading_nav_font;
-			break;
-		}
-		return resources.getDrawable(res);
+		if(num < 0 || num >= BUTTON_ICONS.length)
+			throw new IllegalArgumentException("No prayer bar icon for button " + num);
+		return context.getResources().getDrawable(BUTTON_ICONS[num]);
 	}
 
 	@Override
@@ -70,25 +66,33 @@
 	
 	
 	/**
-	 * true shows the remove-from-morning-rule icon, false the add icon.
+	 * true (the prayer is in the morning rule) shows the remove-from-morning-rule icon, false the add icon.
 	 */
-	public void setMorningButton(boolean isToAdd){
-			morningButton.setImageDrawable(context.getResources().getDrawable(isToAdd ? R.drawable.ic_reading_nav_remove_from_morning_rule : R.drawable.ic_reading_nav_add_to_morning_rule));
+	public void setMorningButton(boolean isInRule){
+			setRuleIcon(morningButton, isInRule, R.drawable.ic_reading_nav_remove_from_morning_rule, BUTTON_ICONS[MORNING_RULE_BUTTON]);
 	}
 	
 	/**
 	 * Same rule as setMorningButton, for the night-rule icons.
 	 */
-	public void setEveningButton(boolean isToAdd){
-			eveningButton.setImageDrawable(context.getResources().getDrawable(isToAdd ? R.drawable.ic_reading_nav_remove_from_night_rule : R.drawable.ic_reading_nav_add_to_night_rule));
+	public void setEveningButton(boolean isInRule){
+			setRuleIcon(eveningButton, isInRule, R.drawable.ic_reading_nav_remove_from_night_rule, BUTTON_ICONS[NIGHT_RULE_BUTTON]);
+	}
+	
+	/**
+	 * Shows removeIcon when the prayer is already in the rule, addIcon otherwise.
+	 */
+	private void setRuleIcon(ImageView button, boolean isInRule, int removeIcon, int addIcon){
+		button.setImageDrawable(context.getResources().getDrawable(isInRule ? removeIcon : addIcon));
 	}
 	
 	@Override
 	protected void createButton(ImageView iv, LayoutParams lp, final Runnable runnable){
-		// Inflating attaches a new containerRl to rl. findViewById returns the first match, which
-		// is the new one only because earlier containers were given other ids below.
-		lInflater.inflate(R.layout.rl_container, rl);
-		RelativeLayout rlC = rl.findViewById(R.id.containerRl);
+		// Inflate without attaching: attached to rl, inflate would return rl itself and the new
+		// container could only be found by searching rl, where another view may share its id.
+		// The container joins rl below, once it is fully built.
+		View inflated = lInflater.inflate(R.layout.rl_container, rl, false);
+		RelativeLayout rlC = inflated.findViewById(R.id.containerRl);
 		rlC.setBackgroundColor(context.getResources().getColor(R.color.prayer_bottom_bar_color));
 		rlC.setLayoutParams(lp);
 		rlC.addView(iv);
@@ -96,9 +100,9 @@
 		iv.setLayoutParams(lp);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlC.addView(getWord(iv), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Renumbering (100 + index, e.g. 100, 101, ...) keeps the next lookup from finding this
-		// container. It also gives getLayoutParams a distinct id for LEFT_OF.
-		rlC.setId(floatingButtons.size() + 100);
+		// Ids run 100 + index (100, 101, ...) so getLayoutParams has a distinct id for LEFT_OF.
+		rlC.setId(FIRST_CONTAINER_ID + floatingButtons.size());
+		rl.addView(inflated);
 		floatingButtons.add(rlC);
 		if(runnable != null)
 			rlC.setOnClickListener(new View.OnClickListener() {
